The four field reads on the movie item each carry their own full copy of the detached-field check, including the long error text. The copies differ only in a field index, which each one repeats for both the loaded bit and the reported name. A wording fix has to be made four times, and a slip in one index would report the wrong field or test the wrong bit. State the rule once so every read shares it. Which reads succeed, which fail, the exception type and the message text must all stay exactly as they are.

Each of the four read accessors does three things in order. It asks an attached state manager for the value if the field is not loaded, it refuses the read if the object is detached and the field's bit is clear in slot 2 of jdoDetachedState, and otherwise it returns the raw field. The middle step is the same five lines every time: a condition, a brace pair and a two-line message. Only the local index changes, from 0 for movieType to 3 for url.

That index appears twice in each copy, once added to jdoInheritedFieldCount to pick the bit and once to look up jdoFieldNames for the message. Nothing ties the two together. If someone reorders fields and corrects one number but not the other, the accessor checks one field and blames another, and the compiler has no reason to object. The message has the same weakness, since a reworded sentence in one accessor leaves three others with the old text.

I want one private static method that takes the target and the local index, derives both the bit and the name from it, and throws when the read is not allowed. I pass the local index and not the absolute number because the name array needs the local one, and adding the inherited count inside the method is simpler than subtracting it again. Each accessor then makes a single call in the position where its own check stands today, so the state manager branch still runs first.

It is tempting to go further and fold the three String accessors into one method that receives the current value as an argument. I am not doing that. The accessors read the field again in their final return, after isLoaded has been called, and a state manager is probably free to populate the field during that call. A value captured before the call could then be stale, and the shared method would return null where the present code returns the freshly loaded title. Keeping the return in each accessor avoids that question, and it also spares movieType a cast, since it goes through getObjectField and not getStringField.

Take a detached item and suppose the inherited count is 5. Title has local index 2, so its bit is 7. With bit 7 clear, the present code throws JDODetachedFieldAccessException with a message that says the field "title" was not detached. With the shared check, index 2 again gives bit 7 and the name at position 2, so the same exception carries the same text. With bit 7 set, neither form throws and the title comes back. For url the index is 3 and the bit is 8, and the outcome matches in the same way.

An object that is not detached must keep passing untouched. The condition calls jdoIsDetached before it looks at jdoDetachedState, and I keep that order in the shared method, because the array is probably null on a freshly built item and reading slot 2 first would then fail. The accessors that copy one movie item onto another read all four properties through the public getters, so they depend on this check staying neither stricter nor looser than it is.

The one thing that does differ is the stack trace: the exception is now raised one frame deeper, in the shared method, with the accessor directly above it. The type and the message are unchanged, so code that catches the exception or shows its text gets what it gets today. The new method is private and static like the accessors around it, so it adds nothing for other classes to call.

A test should pin the pairing of bit and name. For each of the four properties, I would take a detached item whose loaded bits cover everything except that one field, then assert that reading it throws with that field's name in the message and that the other three still return their values. A second case should read all four from a newly constructed item and expect null from each with no exception.

@@ -381,12 +381,22 @@
       {
         if (target.jdoFlags > 0 && target.jdoStateManager != null && !target.jdoStateManager.isLoaded(target, jdoInheritedFieldCount + 0))
             return (IdeaItemMovieType)target.jdoStateManager.getObjectField(target, jdoInheritedFieldCount + 0, target.movieType);
-        if (target.jdoIsDetached() && !((BitSet)target.jdoDetachedState[2]).get(jdoInheritedFieldCount + 0))
-        {
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"" + jdoFieldNames[0] + "\" yet this field was not detached when you detached the object. " +
+        jdoCheckDetachedField(target, 0);
+        return target.movieType;
+      }
+
+      /**
+       * Throws if the object is detached and the field was not loaded when it was detached; any
+       * other object passes. The index is the local one (0–3, in name-array order), so the bit
+       * tested and the name reported always belong to the same field.
+       */
+      private static void jdoCheckDetachedField(IdeaItemMovie target, int localIndex)
+      {
+        if (target.jdoIsDetached() && !((BitSet)target.jdoDetachedState[2]).get(jdoInheritedFieldCount + localIndex))
+        {
+            throw new JDODetachedFieldAccessException("You have just attempted to access field \"" + jdoFieldNames[localIndex] + "\" yet this field was not detached when you detached the object. " +
 								"Either dont access this field, or detach it when detaching the object.");
         }
-        return target.movieType;
         
       }
 
@@ -414,11 +424,7 @@
       {
         if (target.jdoFlags > 0 && target.jdoStateManager != null && !target.jdoStateManager.isLoaded(target, jdoInheritedFieldCount + 1))
             return target.jdoStateManager.getStringField(target, jdoInheritedFieldCount + 1, target.thumbnailUrl);
-        if (target.jdoIsDetached() && !((BitSet)target.jdoDetachedState[2]).get(jdoInheritedFieldCount + 1))
-        {
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"" + jdoFieldNames[1] + "\" yet this field was not detached when you detached the object. " +
-								"Either dont access this field, or detach it when detaching the object.");
-        }
+        jdoCheckDetachedField(target, 1);
         return target.thumbnailUrl;
         
       }
@@ -445,11 +451,7 @@
       {
         if (target.jdoFlags > 0 && target.jdoStateManager != null && !target.jdoStateManager.isLoaded(target, jdoInheritedFieldCount + 2))
             return target.jdoStateManager.getStringField(target, jdoInheritedFieldCount + 2, target.title);
-        if (target.jdoIsDetached() && !((BitSet)target.jdoDetachedState[2]).get(jdoInheritedFieldCount + 2))
-        {
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"" + jdoFieldNames[2] + "\" yet this field was not detached when you detached the object. " +
-								"Either dont access this field, or detach it when detaching the object.");
-        }
+        jdoCheckDetachedField(target, 2);
         return target.title;
         
       }
@@ -476,11 +478,7 @@
       {
         if (target.jdoFlags > 0 && target.jdoStateManager != null && !target.jdoStateManager.isLoaded(target, jdoInheritedFieldCount + 3))
             return target.jdoStateManager.getStringField(target, jdoInheritedFieldCount + 3, target.url);
-        if (target.jdoIsDetached() && !((BitSet)target.jdoDetachedState[2]).get(jdoInheritedFieldCount + 3))
-        {
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"" + jdoFieldNames[3] + "\" yet this field was not detached when you detached the object. " +
-								"Either dont access this field, or detach it when detaching the object.");
-        }
+        jdoCheckDetachedField(target, 3);
         return target.url;
         
       }
